The chat list can only grow at the bottom. When older history is loaded above what is shown, there is no way to put those messages in front of the listed ones without duplicates. Calling the existing add once per message would put them below the newest message instead. Every row is also bound with the message before it, so the row that used to be first keeps showing "no previous message" after older ones arrive. I want a way to add a batch of older messages at the top that skips any message already listed and brings the old first row up to date.

Today the only method MsgAdapter itself defines for putting a message into the list is addMsg. It walks getData() comparing getMid() values, and when nothing matches it calls addData(msg), which appends at the end. That suits live messages, which always come after what is on screen. It does not suit history paging, where a batch of older messages has to sit above the current first message. A caller could go around the adapter with the library's own addData(0, list), but then it loses the mid check that addMsg gives. Nothing would stop a message that is already listed from showing up twice, for example when the boundary message comes back in both the older page and the current one.

There is a second, quieter problem, and it sits in convert. Each row is bound with the item at data index position - 1, or null when the index is 0. That previous message is probably what the holders use for things like time separators or grouping. When messages are inserted above, the library's insert notification only binds the new rows. The row that was first stays as it was last bound, still with null as its previous message, even though a message now comes before it. So inserting at the top needs one extra rebind of the row just below the inserted block.

I want one public method that takes older messages oldest first and returns how many it actually added. I prefer a batch call over a per-message prepend. Inserting one message at a time at index 0 would reverse the batch unless the caller reversed it first. It would also rebind the row just below each inserted message, and it would send a separate insert notification each time instead of one range insert. The batch version filters first, then calls addData(0, fresh) once, then calls notifyItemChanged for the row that used to be first.

The duplicate test has to apply both against the listed messages and within the batch itself, because a page that repeats a mid should not list it twice either. Rather than copy the loop from addMsg, I pull the mid comparison into a small static helper that takes the list to search. addMsg then uses it against getData(), and the new method uses it against both getData() and the list being built. The comparison itself stays exactly m.getMid() == msg.getMid(), so addMsg behaves as before and the session code's use of its boolean result is unaffected.

The position to refresh has to count headers the same way convert does. convert subtracts getHeaderLayoutCount() from the layout position to get the data index, so the former first message, now at data index fresh.size(), sits at layout position getHeaderLayoutCount() + fresh.size(). That rebind only makes sense if the list had messages before the call, so I record that first. If every message in the batch is a duplicate, the method returns 0 without touching the data or sending any notification.

An example with one header row and listed mids 5, 6, 7, given older mids 3, 4, 5. Today, feeding them through addMsg one by one adds 3 and 4 after 7 and rejects 5, so the order on screen is 5, 6, 7, 3, 4. With the new method, fresh becomes 3, 4 and the data becomes 3, 4, 5, 6, 7. The two new rows are inserted at layout positions 1 and 2, and notifyItemChanged(3) rebinds message 5 with 4 as its previous message instead of null. With an empty list and the batch 1, 2, 2, the result is 1, 2, the return value is 2, and no extra rebind happens.

Alongside this I extend the file's header comment, which describes addMsg but no way to add older messages above, and I add a remark in convert that rows depend on the message above them. That way the rebind reason is recorded where the previous message is chosen. The new method needs ArrayList and List from java.util as imports. Nothing else in the view type mapping or newHolder changes.

A test should pin down that listed and in-batch duplicates are skipped and that the batch keeps its given order above the existing messages. It should check the return count, including 0 for an all-duplicate batch with the data unchanged. It should also check that after a prepend the former first row's holder is bound with the last added message as its previous one, both with and without a header.

@@ -3,7 +3,8 @@
  * filled by a MsgBaseViewHolder chosen per message. getDefItemViewType turns each message into a
  * view type, and newHolder turns that type back into a holder. convert creates the holder once per
  * row view, keeps it as the view's tag, and binds it with the message and the one before it.
- * addMsg appends a message only when no listed message has the same mid.
+ * addMsg appends a message only when no listed message has the same mid, and addOlderMsgs puts a
+ * batch of older messages above the listed ones under the same rule.
  */
 package com.lanrafen.chat.feature.session.common.adapter;
 
@@ -23,6 +24,9 @@
 import com.lanrafen.chat.feature.session.common.adapter.viewholder.MsgVideoViewHolder;
 import com.lanrafen.chat.feature.session.common.adapter.viewholder.base.MsgBaseViewHolder;
 import com.lanrafen.chat.feature.session.common.panel.MessageTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat's messages, oldest first. Every row is a message_item; what fills it is chosen by the
@@ -67,7 +71,8 @@
             helper.itemView.setTag(holder);
         }
         // Layout positions count header rows, and subtracting them gives the data index. With one
-        // header, layout position 1 is message 0 and gets null as its previous message.
+        // header, layout position 1 is message 0 and gets null as its previous message. Because a
+        // row depends on the message above it, inserting above a row has to bind that row again.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         holder.convert(helper, item, position > 0 ? getItem(position - 1) : null);
     }
@@ -100,10 +105,33 @@
     /** Adds a message unless the list has it already; false if it had. */
     public boolean addMsg(TioMsg msg) {
         // This scans every loaded message by mid, so a message that arrives twice is listed once.
-        for (TioMsg m : getData()) {
-            if (m.getMid() == msg.getMid()) return false;
-        }
+        if (hasMid(getData(), msg)) return false;
         addData(msg);
         return true;
     }
+
+    /**
+     * Puts older messages, given oldest first, above the listed ones, skipping any whose mid is
+     * listed already or repeats within the batch. Returns how many were added.
+     */
+    public int addOlderMsgs(List<TioMsg> msgs) {
+        List<TioMsg> fresh = new ArrayList<>();
+        for (TioMsg msg : msgs) {
+            if (!hasMid(getData(), msg) && !hasMid(fresh, msg)) fresh.add(msg);
+        }
+        if (fresh.isEmpty()) return 0;
+        boolean hadMsgs = !getData().isEmpty();
+        addData(0, fresh);
+        // The row that was first was bound with null as its previous message; the last added
+        // message now comes before it, so it is bound again at its new layout position.
+        if (hadMsgs) notifyItemChanged(getHeaderLayoutCount() + fresh.size());
+        return fresh.size();
+    }
+
+    private static boolean hasMid(List<TioMsg> list, TioMsg msg) {
+        for (TioMsg m : list) {
+            if (m.getMid() == msg.getMid()) return true;
+        }
+        return false;
+    }
 }
